When the thumbnail download for an event row fails, the row gives up for good. It keeps the plain background from its layout, so one brief drop in the connection to the recorder leaves that event without a picture, and nothing tells the user that no picture is coming. A row should ask for its thumbnail again by itself, a small fixed number of times with growing pauses, and only while it is attached to the window. If every attempt fails, it should show the bundled no_image picture. Rows whose first download succeeds must behave exactly as they do now.

The failure path in the download callback is a single statement: if isSuccess is false, it returns. The comment above it says so plainly, that nothing is posted and the row keeps the background from its layout. So a row has exactly one chance at its picture, and losing that chance leaves no trace on the screen.

That matters because the pictures come from a recorder over a wireless link, judging by the package ConnectDRControl lives in. Short drops are probably normal on such a link, and a list that asks for many thumbnails at once is where they hurt most. The event itself is fine and its file is probably still there; only the moment was bad. Asking again a little later is the natural answer.

The second half of the problem is the ending. The run method already knows how to show the raw no_image resource when bmpThumb is null, but a failed download never reaches it. A row that will never get a picture therefore looks the same as one that is still waiting. Once the attempts are used up, I want the row to go through run with bmpThumb still null, which gives the placeholder with no new drawing code.

I considered a public reload method that the list could call instead. Rows are built both by the trips list and by the plain event list, so each adapter would have to learn which rows failed and when to ask again. The row already knows both things, because the callback lands in it. Keeping the repeat inside the row serves both styles and leaves the constructor and its three arguments as they are.

I also considered asking again straight from the callback. That would hammer a link that has just failed, and it would run on whatever thread delivers the callback, which is probably not the UI thread since the success path goes through runOnUiThread. Moving the failure to the UI thread first means the counter and the pending flag are only ever touched there, so neither needs locking.

For the numbers I settle on three repeats with a base wait of 2000 milliseconds multiplied by the repeat number. That gives waits of 2, 4 and 6 seconds, four requests in total at most. A short glitch is covered by the first repeat, a longer drop by the later ones, and a recorder that has gone away is not polled forever. These are private constants, so they are easy to tune.

Take a row whose first download fails and whose second would succeed. Under the present lines the callback gets isSuccess false, returns, and the layout background stays for the life of the row. Under the new lines the counter goes from 0 to 1, a repeat is set for 2000 milliseconds later, the second callback gets isSuccess true, and the existing success path decodes the file and posts the row to show the bitmap.

Now take a row whose every download fails. Today it makes one request and stops on the layout background. With the change the failures move the counter to 1, 2 and 3 with waits of 2000, 4000 and 6000 milliseconds. The fourth failure finds the counter at the limit of 3 and calls run, where the null bitmap selects no_image. During the waits the row still shows the layout background, which is honest, since a picture may yet come.

The window matters too. A delayed task on a row that has been taken off the window would spend the connection on something nobody sees, and would hold the view for no reason. So I keep a pending flag apart from the delayed task. When the row is detached the task is withdrawn but the flag stays; when it is attached again, the wait for the current repeat starts over in full. A failure that arrives while the row is detached, with repeats left, only raises the counter and sets the flag.

That same rule handles the first moments of a row. The request goes out while the row is being constructed, so a quick failure can arrive before the row has been put into the list. It is not attached then, the flag is set, and onAttachedToWindow starts the wait. It also means I have to store rowData at the top of the constructor, next to isTrips, so that it is in place before any request can come back. One limit remains: a list may set a row aside without detaching it from the window at once, and such a row can still run its repeats, but the fixed count bounds that.

There is a small trap in the naming. The row is itself a Runnable, and its run means show the result. The delayed repeat must not reuse it, so it is a separate Runnable object that calls its own method. Holding that object in a field is also what lets onDetachedFromWindow withdraw exactly this task with removeCallbacks and nothing else.

A download that reports success but cannot be decoded to a bitmap is a different case. It already reaches run with a null bitmap and shows no_image at once, and I leave it so. The file did arrive, and fetching the same bytes again would probably give the same outcome. The comment in run should name both ways of arriving there, because after this change a null bitmap no longer means only a decoding problem.

Two things still have to be checked outside this class. A failed download may leave a partial temporary file behind; each repeat uses the same paths from the row data, and the fetch probably overwrites what is there. Also, if cancelling the list's requests is reported as a failure, a row that is still attached would ask again after its wait. That is probably harmless, since leaving the screen detaches its rows, but it is worth knowing.

A test should pin down the count and the ending: with a fetch that always fails, an attached row makes four requests and then has a background on img_bg. With one failure followed by a success, it makes two requests and shows the bitmap. A detached row should make no further request until it is attached again, and a row whose first download succeeds should make exactly one.

@@ -4,7 +4,9 @@
  * commitView. It then asks ConnectDRControl to fetch the event's thumbnail to a temporary file.
  * When the download succeeds, the callback decodes the file into bmpThumb, deletes the temporary
  * file and posts this object as a Runnable to the UI thread. run then sets the row background from
- * that bitmap, or from the bundled no_image when the bitmap is null.
+ * that bitmap, or from the bundled no_image when the bitmap is null. When the download fails, the
+ * row asks for it again after a growing wait while it is attached to the window. Once the retries
+ * are used up, run is called without a bitmap, so the row ends on no_image.
  */
 package jp.co.belnonex.ten.drecviewer.display.view.custom;
 
@@ -37,6 +39,15 @@
 
 public class FtenCustomDcv000RowEvent extends LinearLayout implements Runnable {
 
+    /** サムネイル再取得の最大回数. */
+    private static final int MAX_THUMB_RETRY = 3;
+
+    /**
+     * サムネイル再取得の基本待ち時間(ミリ秒).
+     * The wait before a retry is this value multiplied by the number of that retry.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 2000L;
+
 
     /** 背景 */
     private ImageView imgBg = null;
@@ -61,10 +72,35 @@
      */
     private Bitmap bmpThumb = null;
 
+    /** 行データ(サムネイル再取得用). */
+    private final Dcv000RowData rowData;
+
+    /**
+     * Number of retries started or waiting so far. Used on the UI thread only.
+     */
+    private int thumbRetryCount = 0;
+
+    /**
+     * True from a failed download until its retry is sent. It survives a detach, so that the retry
+     * can be scheduled again when the row comes back. Used on the UI thread only.
+     */
+    private boolean isThumbRetryPending = false;
+
+    /**
+     * The delayed retry. It is separate from this object's own run, which shows the result.
+     */
+    private final Runnable thumbRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryThumbnail();
+        }
+    };
+
     public FtenCustomDcv000RowEvent(Context context, Dcv000RowData rowData, final boolean isTrips) {
         super(context);
 
         this.isTrips = isTrips;
+        this.rowData = rowData;
 
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ften_custom_dcv000_row_event, this);
@@ -187,9 +223,22 @@
                     @Override
                     public void onResponse(final boolean isSuccess, final String srcFilePath, final String outTmpFilePath) {
                         LogUtil.getInstance().writeLog("START:");
-                        // On failure nothing is posted, so the row keeps the background from its
-                        // layout.
-                        if (!isSuccess) return;
+                        // On failure the row keeps the background from its layout for now, and the
+                        // UI thread decides between another attempt and no_image.
+                        if (!isSuccess) {
+                            try {
+                                final AbstractActivity context = (AbstractActivity)getContext();
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onThumbnailFailed();
+                                    }
+                                });
+                            } catch (Exception e) {
+                                LogUtil.getInstance().writeLog(e);
+                            }
+                            return;
+                        }
 
                         LogUtil.getInstance().writeLog("requestThumbnailFile result= " + isSuccess + "srcFilePath=" + srcFilePath + "outTmpFilePath=" + outTmpFilePath);
 
@@ -224,13 +273,51 @@
                 .writeLog("END:");
     }
 
+    /**
+     * サムネイル取得失敗時の処理(UIスレッド)
+     */
+    private void onThumbnailFailed() {
+        if(thumbRetryCount >= MAX_THUMB_RETRY) {
+            // 再取得を諦める。bmpThumb is still null here, so run shows no_image.
+            run();
+            return;
+        }
+
+        thumbRetryCount++;
+        isThumbRetryPending = true;
+
+        // A detached row only remembers the retry; onAttachedToWindow schedules it.
+        if(ViewCompat.isAttachedToWindow(this)) {
+            scheduleThumbnailRetry();
+        }
+    }
+
+    /**
+     * サムネイル再取得の予約
+     */
+    private void scheduleThumbnailRetry() {
+        postDelayed(thumbRetryTask, THUMB_RETRY_DELAY_MS * thumbRetryCount);
+    }
+
+    /**
+     * サムネイル再取得
+     */
+    private void retryThumbnail() {
+        isThumbRetryPending = false;
+        requestThumbnailFile(rowData);
+    }
+
+    /**
+     * サムネイル表示
+     */
     @Override
     public void run() {
 
         final Resources res = getResources();
         BitmapDrawable draw;
-        // A null bitmap falls back to the raw no_image resource, whose stream is closed in finally
-        // even if building the drawable throws.
+        // The bitmap is null when the downloaded file could not be decoded or when every download
+        // attempt failed. It falls back to the raw no_image resource, whose stream is closed in
+        // finally even if building the drawable throws.
         if(bmpThumb == null) {
             final InputStream is = res.openRawResource(R.raw.no_image);
             try {
@@ -250,6 +337,24 @@
         ViewCompat.setBackground(imgBg, draw);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 保留中の再取得を予約。The wait starts over in full.
+        if(isThumbRetryPending) {
+            scheduleThumbnailRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the delayed task is withdrawn; isThumbRetryPending stays set for the next attach.
+        removeCallbacks(thumbRetryTask);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 新規データ表示切替
      *
